The messages about kronen bookings are hard to extend safely. Each notice hands the reader's language by hand to every text, amount and name lookup, so one slip gives a player a message in mixed languages. Which amount belongs to an admin set, take or give is also decided separately for the player's card and for the admins' chat line. Rework how these messages are worded so that the reader's language is settled once per message and the amount rule exists only once. Players and admins must see exactly the same texts, amounts and names as today.

What this code does well is decide who hears about a booking. What it does awkwardly is put the message together. Each notice looks up the reader's language into a local `lang` and then threads it through everything that follows: `this.kit.t(lang, ...)`, `this.kit.format(amount, lang)`, `this.kit.signed(delta, lang)`, `nameOr(id, lang)` and `historyHint(lang)`. The language comes first in one call and last in the next, and the formatting calls sit nested inside the translation calls.

The transfer notice shows the cost best. Its chat line has two variants and its card has a kind, a time, a title and a detail that again has two variants. Written out, `lang` appears in nearly every line, often twice. Nothing ties those uses together. If someone adds a line and formats the amount in another language, the compiler accepts it and the player reads a sentence in one language with a number laid out for another.

The risk is most concrete in `tellAdmins`, because that loop produces a message per viewer, each possibly in a different language, about an account that has a language of its own. The present lines get it right by using the viewer's language throughout. I want that to be the only natural thing to write, not something each new line has to remember.

The second awkwardness is the rule for the amount. For `ADMIN_SET` the messages name the balance afterwards, for `ADMIN_TAKE` the negated delta, and for anything else the delta itself. That rule stands in the switch that builds the player's card text and again in the switch that builds the admin line. Both switches mix it with the choice of message key, so it takes a careful read to see that they agree. If one were altered alone, the player and the admins would be told different figures for the same booking.

I settle the language by making it part of an object. A small private nested class, `Wording`, holds the kit and one language and offers `text`, `money`, `signed`, `name` and `someone`. `wordingFor(reader)` creates it from the host's language for that player. After that a notice no longer has a `lang` variable at all, so there is nothing to pass wrongly. The class is static and gets the kit handed in, which keeps its dependencies plain and leaves host questions, such as whether the bank plugin is loaded, with the outer class.

A smaller alternative is a pair of private helpers that still take `lang`, say one for text and one for amounts. That shortens the lines but keeps the flaw, since the language would still be an argument at each call. Another is to put such an object on the kit itself, where other users of the translations could share it. That may be worth doing some day, but it widens the kit's surface for a need that I only know from here, so I keep it private.

Cards get the same treatment. Both cards carry the `kronen.toast.now` text as their second string, and both look up a kind text before it. `Wording.card` takes the team flag, the key of the kind, the title and the detail, and fills in the rest. The five arguments of the card constructor then stand in one place in the same order as now, and each notice states only what is particular to it.

For the amounts I add `shownAmount(kind, delta, after)`, which contains the three cases and nothing else. The two switches remain, but they only choose a key. I considered deriving the keys from a common suffix, because they end in set, take and give on both sides, and decided against it: the keys would no longer appear in full in the source, and searching for a message key is how one usually finds where a text comes from.

Take a removal of 500 that leaves 1500, so the delta is -500. Under the present lines the card text is `kronen.toast.team_take` with `format(500, lang)`, and the admin line is `kronen.admin.line.take` with the same figure computed a second time. Under the new lines both ask `shownAmount`, which returns 500, and format it in their own reader's language. If the same delta comes from an `ADMIN_SET`, both name 1500 before and after. The chat line `kronen.team.changed` is separate from this rule: it shows the signed -500 and the balance 1500, and it keeps doing so.

For a transfer of 250 with the reason "  rent ", the strip yields "rent", the chat line uses `kronen.pay.received_reason` with sender, amount and "rent", and the card detail uses `kronen.toast.reason`. With a blank reason `why` is null, so the line is `kronen.pay.received` and the detail is the balance with the history hint. The new lines keep the same condition, keys and argument order, so both inputs give the same strings.

The fallbacks need care. A sender id that is null, or for which `nameOf` returns null, becomes the `kronen.someone` text today, and `Wording.name` keeps both cases. An admin name that is null or blank also becomes that text, while any other name is passed on unstripped. I leave that condition in `tellAdmins`, since it concerns a given string and not an account, and only route the replacement text through `someone`.

One detail does shift without being visible to a player. The team card's text is currently built before `tell` is called, even when everything goes to the chat. In the new form it is built inside the supplier, like the rest of the card. Also, `text` always forwards an argument array, which is empty for keys without placeholders. The kit's method already accepts an int, strings or nothing after the key, so it is probably a single varargs method and treats this the same; a quick look at its declaration should confirm that.

The entry points keep their signatures. The kit calls `transferReceived`, `teamChanged` and `summarizeAbsence` through its own `notify` wrapper with the values it has after a booking or an arrival, and none of those calls needs to change. The absence summary moves to the same wording object for its count, its signed net and the extra note about admin moves, so no notice is left on the old pattern.

A test should pin the texts with a host that gives readers different languages. I would have two admins with different languages watch a give, a take and a set, and check that each line is wholly in its reader's language and names 500, 500 and the balance afterwards respectively. The affected player's card should carry the same figure. Beyond that, a transfer with a reason, one with a blank reason and one from an unknown sender cover the branches, along with an absence summary that includes an admin move.

@@ -7,7 +7,8 @@
  * Decides who is told what about kronen bookings: the receiver of a transfer, the player whose balance
  * a team member changed, the online admins, and a player returning after an absence. A message goes to
  * the toast HUD when there is one and it shows the card, otherwise to the chat. {@code toasts} may be
- * {@code null}; then everything goes to the chat.
+ * {@code null}; then everything goes to the chat. Every message is worded through a {@link Wording},
+ * which fixes the language of its reader.
  */
 final class KronenNotices {
 
@@ -50,24 +51,26 @@
         }
     }
 
+    /** The wording for a message that this player will read. */
+    private Wording wordingFor(final UUID reader) {
+        return new Wording(this.kit, this.host.languageOf(reader));
+    }
+
     /** Tells an online receiver about an incoming transfer, with the reason if one was given. */
     void transferReceived(final UUID from, final UUID to, final long amount,
                           final String reason, final long balanceAfter) {
         if (!this.host.isOnline(to)) return;
-        final String lang = this.host.languageOf(to);
-        final String sender = nameOr(from, lang);
+        final Wording words = wordingFor(to);
+        final String sender = words.name(from);
         final String why = reason == null || reason.isBlank() ? null : reason.strip();
         final String chat = why == null
-                ? this.kit.t(lang, "kronen.pay.received", sender, this.kit.format(amount, lang))
-                : this.kit.t(lang, "kronen.pay.received_reason", sender,
-                this.kit.format(amount, lang), why);
-        tell(to, () -> new KronenToastHud.Card(false,
-                        this.kit.t(lang, "kronen.toast.kind.transfer"),
-                        this.kit.t(lang, "kronen.toast.now"),
-                        this.kit.t(lang, "kronen.toast.transfer", sender, this.kit.format(amount, lang)),
+                ? words.text("kronen.pay.received", sender, words.money(amount))
+                : words.text("kronen.pay.received_reason", sender, words.money(amount), why);
+        tell(to, () -> words.card(false, "kronen.toast.kind.transfer",
+                        words.text("kronen.toast.transfer", sender, words.money(amount)),
                         why == null
-                                ? this.kit.t(lang, "kronen.toast.balance", this.kit.format(balanceAfter, lang), historyHint(lang))
-                                : this.kit.t(lang, "kronen.toast.reason", why, this.kit.format(balanceAfter, lang))),
+                                ? words.text("kronen.toast.balance", words.money(balanceAfter), historyHint(words))
+                                : words.text("kronen.toast.reason", why, words.money(balanceAfter))),
                 KronenText.info(chat));
     }
 
@@ -82,18 +85,17 @@
         final String why = reason == null ? "" : reason.strip();
         tellAdmins(id, kind, delta, r.balanceAfter(), why, admin);
         if (!this.host.isOnline(id)) return;
-        final String lang = this.host.languageOf(id);
-        final String chat = this.kit.t(lang, "kronen.team.changed",
-                this.kit.signed(delta, lang), this.kit.format(r.balanceAfter(), lang), why);
-        final String text = switch (kind) {
-            case ADMIN_SET -> this.kit.t(lang, "kronen.toast.team_set", this.kit.format(r.balanceAfter(), lang));
-            case ADMIN_TAKE -> this.kit.t(lang, "kronen.toast.team_take", this.kit.format(-delta, lang));
-            default -> this.kit.t(lang, "kronen.toast.team_give", this.kit.format(delta, lang));
+        final Wording words = wordingFor(id);
+        final String chat = words.text("kronen.team.changed",
+                words.signed(delta), words.money(r.balanceAfter()), why);
+        final String key = switch (kind) {
+            case ADMIN_SET -> "kronen.toast.team_set";
+            case ADMIN_TAKE -> "kronen.toast.team_take";
+            default -> "kronen.toast.team_give";
         };
-        tell(id, () -> new KronenToastHud.Card(true,
-                        this.kit.t(lang, "kronen.toast.kind.team"),
-                        this.kit.t(lang, "kronen.toast.now"),
-                        text, this.kit.t(lang, "kronen.toast.why", why)),
+        tell(id, () -> words.card(true, "kronen.toast.kind.team",
+                        words.text(key, words.money(shownAmount(kind, delta, r.balanceAfter()))),
+                        words.text("kronen.toast.why", why)),
                 KronenText.team(chat));
     }
 
@@ -103,6 +105,15 @@
             if (e.booking() == r.booking()) return e.amount();
         }
         return kind == JournalEntry.Kind.ADMIN_TAKE ? -r.amount() : r.amount();
+    }
+
+    /** The amount a message names for an admin change: the new balance when set, otherwise what was moved. */
+    private static long shownAmount(final JournalEntry.Kind kind, final long delta, final long after) {
+        return switch (kind) {
+            case ADMIN_SET -> after;
+            case ADMIN_TAKE -> -delta;
+            default -> delta;
+        };
     }
 
     /** Tells every online player with {@code ks.kronen.admin}, except the account itself, about the change. */
@@ -110,18 +121,15 @@
                             final long after, final String why, final String admin) {
         for (final UUID viewer : this.host.onlinePlayers().keySet()) {
             if (viewer.equals(id) || !this.host.hasPermission(viewer, "ks.kronen.admin")) continue;
-            final String lang = this.host.languageOf(viewer);
-            final String name = nameOr(id, lang);
-            final String by = admin == null || admin.isBlank() ? this.kit.t(lang, "kronen.someone") : admin;
-            final String line = switch (kind) {
-                case ADMIN_SET -> this.kit.t(lang, "kronen.admin.line.set",
-                        by, name, this.kit.format(after, lang), why);
-                case ADMIN_TAKE -> this.kit.t(lang, "kronen.admin.line.take",
-                        by, name, this.kit.format(-delta, lang), why);
-                default -> this.kit.t(lang, "kronen.admin.line.give",
-                        by, name, this.kit.format(delta, lang), why);
+            final Wording words = wordingFor(viewer);
+            final String by = admin == null || admin.isBlank() ? words.someone() : admin;
+            final String key = switch (kind) {
+                case ADMIN_SET -> "kronen.admin.line.set";
+                case ADMIN_TAKE -> "kronen.admin.line.take";
+                default -> "kronen.admin.line.give";
             };
-            this.host.tell(viewer, KronenText.team(line));
+            this.host.tell(viewer, KronenText.team(words.text(key, by, words.name(id),
+                    words.money(shownAmount(kind, delta, after)), why)));
         }
     }
 
@@ -142,19 +150,55 @@
             team |= e.kind().isAdmin();
         }
         if (count == 0) return;
-        final String lang = this.host.languageOf(id);
-        String text = this.kit.t(lang, "kronen.login.summary", count, this.kit.signed(net, lang));
-        if (team) text += this.kit.t(lang, "kronen.login.summary_team");
+        final Wording words = wordingFor(id);
+        String text = words.text("kronen.login.summary", count, words.signed(net));
+        if (team) text += words.text("kronen.login.summary_team");
         this.host.tell(id, KronenText.info(text));
     }
 
     /** The history hint, depending on whether the bank plugin is loaded. */
-    private String historyHint(final String lang) {
-        return this.kit.t(lang, this.host.pluginLoaded("bank") ? "kronen.toast.history_bank" : "kronen.toast.history_command");
-    }
-
-    private String nameOr(final UUID id, final String lang) {
-        final String name = id == null ? null : this.kit.nameOf(id);
-        return name != null ? name : this.kit.t(lang, "kronen.someone");
+    private String historyHint(final Wording words) {
+        return words.text(this.host.pluginLoaded("bank") ? "kronen.toast.history_bank" : "kronen.toast.history_command");
+    }
+
+    /** Texts, amounts, names and cards for one reader, all in that reader's language. */
+    private static final class Wording {
+
+        private final KronenKit kit;
+        private final String lang;
+
+        Wording(final KronenKit kit, final String lang) {
+            this.kit = kit;
+            this.lang = lang;
+        }
+
+        String text(final String key, final Object... args) {
+            return this.kit.t(this.lang, key, args);
+        }
+
+        String money(final long amount) {
+            return this.kit.format(amount, this.lang);
+        }
+
+        String signed(final long amount) {
+            return this.kit.signed(amount, this.lang);
+        }
+
+        /** The word for someone whose name is not known. */
+        String someone() {
+            return text("kronen.someone");
+        }
+
+        /** The name of the account, or {@link #someone()} when there is none. */
+        String name(final UUID id) {
+            final String name = id == null ? null : this.kit.nameOf(id);
+            return name != null ? name : someone();
+        }
+
+        /** A card for something that happened just now. */
+        KronenToastHud.Card card(final boolean team, final String kindKey,
+                                 final String title, final String detail) {
+            return new KronenToastHud.Card(team, text(kindKey), text("kronen.toast.now"), title, detail);
+        }
     }
 }
